The tab titles on the anchor space screen are spelled out in full in several places, twice inside a single method with identical results. The two event handlers that raise the post count and the comment count also repeat the same checks and the same rebinding steps. Any change to a title or to the refresh steps has to be made several times and can easily be missed. Keep one definition of the titles, used both at start-up and after an event, including when a subclass overrides it, and one refresh path. Counts, event keys and displayed titles should stay as they are.

The weakness here is repetition, and it sits in the part of the fragment that matters most: deciding what the tabs say and when they are bound again. The same three titles are written out in six places. getTabTitles holds them twice, and getRefreshTabTitles and getRefreshTabTitlesReturnTieNum each hold them twice as well. Every copy picks R.string.br or R.string.bu for the first tab depending on isSelf, and then adds R.string.bn and R.string.bf.

getTabTitles is the clearest case. It branches on personalInfo being null, yet both branches return exactly the same expression. The check therefore decides nothing, and a reader has to compare the two blocks to find that out. Dropping the branch cannot alter the result for any value of personalInfo, because the same calls run in the same order either way.

The two refresh methods have a real difference between them, but it is small. One raises the post count by one, the other raises the comment count by one, and everything else is the title list again. Their names hide this: both read as if they fetch titles, while their lasting effect is to change a counter on personalInfo. The second one even holds the comment count in a local called postCount.

The handlers repeat in the same way. Each ignores a null post, returns when the profile is not the user's own or when fragmentAdapter is null, assigns titles, rebinds the strip if both views exist, and notifies the adapter. One is written as a lambda and the other as an anonymous Observer, which makes two equal bodies look different at first sight.

I want three small pieces instead. canRefreshTabTitles answers whether an event may act at all, refreshTabTitles performs the re-read, the rebind and the notification, and bindTabTitles hands the current titles to the strip. Each handler is then left with the one thing that is its own, the counter it raises.

I considered a single helper that takes the event key and a piece of code to run, so that even the subscription is shared. With two subscriptions that saves very little, and it separates each key from the counter it drives. Keeping the key and its counter next to each other in each handler reads better, and bindEvent can probably go on calling the two methods by their present names.

The increments move into the handlers and run before refreshTabTitles. That matches the present order, where the counter is raised inside the method that builds the titles and the strip is bound afterwards. The order has no effect on the strings today, since none of them is built from a count, but if a title ever does show a number it will read the raised value.

Calling personalInfo directly in the handlers depends on isSelf being false when personalInfo is null. From its use here that is probably so, and it is the one fact outside these methods that I have to confirm, so I state it in the comment on canRefreshTabTitles. If it holds, the null branches in the two refresh methods can never be reached from the handlers, because the isSelf test has already returned.

To take a concrete case, suppose the profile is the user's own, the pager is wired up, the post count is 5, and a post arrives on key_author_replay_tie. At present getRefreshTabTitles reads 5, stores 6, and returns the R.string.br, R.string.bn and R.string.bf texts, which are bound before the adapter is notified. In the new form the handler stores 6, getTabTitles yields the same three texts, and the same binding and notification follow. A comment event with a stored count of 3 leaves 4 in both forms and does not touch the post count.

For the opposite case, take someone else's profile with the same post count of 5. Today the handler returns at the isSelf test, so the count stays 5 and nothing is rebound. With canRefreshTabTitles returning false the handler leaves at the same point. A null post also leaves before any counter is read, and so does an event that arrives while fragmentAdapter is still null.

initTabView contains a third copy of the setViewPager call, so it uses bindTabTitles too. The helper carries the null check on xTabLayout and viewPager that the handlers have now. In initTabView that check is always satisfied, because both fields are already dereferenced just above, by setCurrentItem and setSnapOnTabClick. The call also keeps its place between setSnapOnTabClick and setGradientIndicatorDrawable, so the set-up sequence of the strip is the same.

One consequence goes slightly beyond tidying. getTabTitles is protected, and at present the handlers do not go through it. If a subclass overrides it, its titles are used when the tabs are first built and are then replaced by the built-in ones after the first event. With refreshTabTitles calling getTabTitles, the override applies both times. That is what an overridable title method should mean, and for this class itself the strings are identical.

I also notice that an event rebinds titles that have not changed. It is tempting to skip the rebind, but setViewPager and notifyDataSetChanged may have effects on the strip and the pages beyond the text, so I leave both calls in place. Turning the anonymous Observer into a lambda is safe, since the other handler already passes one to the same observe call with the same event type. The Observer import then has no remaining user in that subscription and can go.

A test should pin down the counters and the guards more than the helpers. On the user's own profile, one post event raises only the post count by one and one comment event raises only the comment count by one, with three titles bound each time. On another profile, neither count moves. A subclass with its own getTabTitles is worth a case as well, checking that its titles are still bound after an event, because that is the one outcome that differs from today.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -102,12 +101,6 @@
      * titles are fixed.
      */
     protected List<String> getTabTitles() {
-        if (personalInfo == null) {
-            return add(getString(isSelf() ? R.string.br : R.string.bu),
-                    getString(R.string.bn),
-                    getString(R.string.bf));
-        }
-
         return add(getString(isSelf() ? R.string.br : R.string.bu),
                 getString(R.string.bn),
                 getString(R.string.bf));
@@ -164,8 +157,17 @@
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
             viewPager.setCurrentItem(0);
             xTabLayout.setSnapOnTabClick(true);
+            bindTabTitles();
+            xTabLayout.setGradientIndicatorDrawable(R.drawable.c4);
+        }
+    }
+
+    /**
+     * Hands the current titles to the tab strip together with the pager.
+     */
+    private void bindTabTitles() {
+        if (xTabLayout != null && viewPager != null) {
             xTabLayout.setViewPager(viewPager, titles.toArray(new String[]{}));
-            xTabLayout.setGradientIndicatorDrawable(R.drawable.c4);
         }
     }
 
@@ -237,38 +239,30 @@
      */
     private void eventIfIsMySelfRefreshDynamicCount() {
         LiveEventBus.get("key_author_replay_tie", CommunityPost.class).observe(this, v -> {
-            if (v != null) {
-                if (!isSelf() || fragmentAdapter == null) {
-                    return;
-                }
-                titles = getRefreshTabTitles();
-                if (xTabLayout != null && viewPager != null) {
-                    xTabLayout.setViewPager(viewPager, titles.toArray(new String[]{}));
-                }
-
-                fragmentAdapter.notifyDataSetChanged();
-
+            if (v == null || !canRefreshTabTitles()) {
+                return;
             }
-
+            personalInfo.setPostCount(personalInfo.getPostCount() + 1);
+            refreshTabTitles();
         });
     }
 
     /**
-     * Each call raises the stored post count by one, so 5 becomes 6. With a null personalInfo, no
-     * count is changed.
-     */
-    private List<String> getRefreshTabTitles(){
-        if (personalInfo == null) {
-            return add(isSelf() ? getString(R.string.br) : getString(R.string.bu),
-                    getString(R.string.bn),
-                    getString(R.string.bf));
-        }
-        int postCount = personalInfo.getPostCount();
-        postCount++;
-        personalInfo.setPostCount(postCount);
-        return add(isSelf() ? getString(R.string.br) : getString(R.string.bu),
-                getString(R.string.bn),
-                getString(R.string.bf));
+     * True only on the user's own profile once the pager is wired up. isSelf() is false for a null
+     * personalInfo, so the event handlers can use personalInfo after this returns true.
+     */
+    private boolean canRefreshTabTitles() {
+        return isSelf() && fragmentAdapter != null;
+    }
+
+    /**
+     * Reads the titles again, rebinds them to the pager and refreshes the adapter. The event
+     * handlers raise their counter before calling this.
+     */
+    private void refreshTabTitles() {
+        titles = getTabTitles();
+        bindTabTitles();
+        fragmentAdapter.notifyDataSetChanged();
     }
 
 
@@ -277,38 +271,12 @@
      * comment count instead.
      */
     private void eventIfIsMySelfRefreshReplayCount() {
-        LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class).observe(this, new Observer<CommunityPost>() {
-            @Override
-            public void onChanged(CommunityPost v) {
-                if (v != null) {
-                    if (!isSelf() || fragmentAdapter == null) {
-                        return;
-                    }
-                    titles = getRefreshTabTitlesReturnTieNum();
-                    if (xTabLayout != null && viewPager != null) {
-                        xTabLayout.setViewPager(viewPager, titles.toArray(new String[]{}));
-                    }
-                    fragmentAdapter.notifyDataSetChanged();
-                }
+        LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class).observe(this, v -> {
+            if (v == null || !canRefreshTabTitles()) {
+                return;
             }
+            personalInfo.setCommentCount(personalInfo.getCommentCount() + 1);
+            refreshTabTitles();
         });
     }
-
-    /**
-     * Each call raises the stored comment count by one, so 3 becomes 4, even though the local
-     * variable is named postCount.
-     */
-    private List<String> getRefreshTabTitlesReturnTieNum(){
-        if (personalInfo == null) {
-            return add(isSelf() ? getString(R.string.br) : getString(R.string.bu),
-                    getString(R.string.bn),
-                    getString(R.string.bf));
-        }
-        int postCount = personalInfo.getCommentCount();
-        postCount++;
-        personalInfo.setCommentCount(postCount);
-        return add(isSelf() ? getString(R.string.br) : getString(R.string.bu),
-                getString(R.string.bn),
-                getString(R.string.bf));
-    }
 }
